Code that opens the count guide cannot tell when the guide is out of the way, so follow-up work may start underneath it. Let callers of show optionally supply something to run once the guide has closed or was not needed. Existing calls must behave as today.

Today show takes only a context. It asks shouldShow, and when that is true it builds a CountGuideDialog and shows it in a single expression. The dialog reference is dropped there and the function returns nothing, so a caller learns neither that the guide appeared nor that it went away. Showing a dialog does not block, which means a statement placed after the call runs while the guide is still on screen.

I want an optional onClosed callback on show itself. Returning the dialog, or a flag saying whether it was shown, would push two branches onto every caller: attach a listener in one case, proceed directly in the other. Calling back only from the confirm button is also too narrow, because a user who cancels the guide would leave the follow-up work waiting. The platform's dismiss listener covers both confirming and cancelling, since cancelling a dialog also dismisses it.

With the guide still enabled, a caller passing a lambda currently has no overload to use; afterwards the guide appears and the lambda runs after dismissal. With the guide turned off, shouldShow is false and the lambda runs immediately, before show returns. That timing difference deserves a sentence in the documentation. If the hosting window is torn down without the dialog being dismissed, the callback does not run, which seems right for work tied to that screen.

CountResultActivity calls CountGuideDialog.show(this), so the parameter defaults to null, and in that case no listener is attached and the skipped branch does nothing. I also keep the one-argument form available to Java code and already compiled callers through JvmOverloads. The file's opening comment describes what show does, so it should mention the callback too. A test should pin down that the callback fires exactly once after confirming, once after cancelling, once immediately when the guide is turned off, and that it has not fired while the guide is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time guide dialog and remembers in PreferenceStore whether the user has turned it
  * off. Callers go through the companion show(), which reads the stored flag before building the
- * dialog. Every constructor ends in initView, which inflates the layout and wires the "no more
+ * dialog and can run a callback once the guide is closed or skipped.
+ * Every constructor ends in initView, which inflates the layout and wires the "no more
  * tips" toggle and the confirm button. Confirming writes the flag only when the toggle is
  * selected, then dismisses.
  */
@@ -28,10 +29,21 @@
 
     companion object {
 
-        fun show(context: Context) {
-            if (shouldShow()) {
-                CountGuideDialog(context).show()
+        /**
+         * Shows the guide unless it has been turned off. [onClosed] runs after the dialog is
+         * dismissed, whether confirmed or cancelled, or right away when the guide is not needed.
+         */
+        @JvmOverloads
+        fun show(context: Context, onClosed: (() -> Unit)? = null) {
+            if (!shouldShow()) {
+                onClosed?.invoke()
+                return
             }
+            val dialog = CountGuideDialog(context)
+            if (onClosed != null) {
+                dialog.setOnDismissListener { onClosed() }
+            }
+            dialog.show()
         }
 
         // The guide is shown until the user confirms it with the "no more tips" box checked
